The keyword collector list always offers the same four collector types: the two Google forecast tools, the SEO PowerSuite tool and Yandex Wordstat. A product that should offer only some of them cannot say so. The collectors for left-out types can still be built, and nothing stops it. The list that comes back is also backed by the class's static array, so a caller who calls `set` on it changes every instance. We want a way to build the list with only a chosen subset of the supported types, kept in the usual order. Unsupported types must be rejected. Building a collector for a type that is not enabled must fail clearly. The returned list must be read-only. The no-argument form must keep offering all four types.

Today the class holds a static array KEYWORD_COLLECTOR_TYPES with four entries. getKeywordCollectorTypes wraps it with Arrays.asList. The protected factory methods build the matching collectors: two GoogleForecastKeywordCollector variants that differ only in the exact flag, a SeoPowerSuiteKeywordCollector and a YandexWordstatKeywordCollector. Every instance is configured the same way, because nothing in the class stores per-instance state about which types it serves.

That causes two problems. The first is the missing configurability. A product that ships without Yandex, for example, has no way to build a list that leaves it out short of writing another subclass. The second is subtler. Arrays.asList returns a fixed-size list that writes through to the array it wraps. A caller doing getKeywordCollectorTypes().set(0, x) would rewrite the private static array, and the change would show up for every instance in the process.

I want a per-instance, immutable list of enabled types. A new constructor takes a Collection of KeywordCollectorType and checks that every element is one of the supported types. It then builds the list by walking KEYWORD_COLLECTOR_TYPES in order and keeping those the caller asked for. The canonical order wins no matter how the caller ordered the input, and duplicates in the input vanish by construction. The result goes into Collections.unmodifiableList over a fresh ArrayList, so it no longer shares the static array. The no-argument constructor delegates with Arrays.asList(KEYWORD_COLLECTOR_TYPES), so the default instance still reports all four types in the same order. The existing equality assertion on the default list keeps passing, and so does the loop that builds a collector per type.

I considered a different design: overriding getKeywordCollectorTypes in small subclasses, or passing a filter predicate. A subclass per product multiplies classes for what is really configuration. A predicate cannot reject unknown types up front. With the collection constructor, a typo or a type meant for another product fails at construction with an IllegalArgumentException naming the type. Otherwise it would be silently ignored. A null element goes through the same check, since contains(null) on the supported list is false, so it is also rejected. An empty collection is allowed and gives an empty list. That is a legitimate, if unusual, configuration, and refusing it would be an arbitrary policy.

Enabling must also mean something when collectors are built, not just in what the list reports. Each factory method gets a guard that throws IllegalArgumentException if its type is not enabled. I check against the constants KeywordCollectorList.GOOGLE_FORECAST_KEYWORD_TOOL, GOOGLE_EXACT_FORECAST_KEYWORD_TOOL, SEOPOWERSUITE_KEYWORD_TOOL and YANDEX_WORDSTAT rather than the keywordCollectorType parameter, for two reasons. The Yandex factory receives no type at all. And the SEO PowerSuite factory passes its parameter through to the collector, which suggests the base class may route more than one type there. Checking the constant keeps whatever routing exists today, and only asks whether the tool family this method builds is turned on. The keyword discovery factory stays unguarded, because its type is not part of the enabled list to begin with. A public isEnabled(KeywordCollectorType) exposes the same check to callers who want to ask before they build.

There are a few things I still have to check in the base class. If KeywordCollectorList's constructor calls getKeywordCollectorTypes, it would see a null field, because the subclass field is assigned after super() returns. I expect it does not, since the method today just wraps a static array, but it is worth confirming. I should also confirm that the base class does not call the Yandex factory for a suggester role independent of YANDEX_WORDSTAT being listed. If it does, disabling Yandex would make that path throw, and the guard would need to move.

Some callers will notice a difference. getKeywordCollectorTypes now returns an unmodifiable list, so set on it throws UnsupportedOperationException instead of silently writing the static array. The list also no longer aliases that array. And there is a new constructor with its validation. createStringKey is untouched, so keys for every type stay exactly as they are. The test comparing the Yandex key with the SEO PowerSuite key is unaffected.

Take an instance built with Arrays.asList(YANDEX_WORDSTAT, GOOGLE_FORECAST_KEYWORD_TOOL). Today that is impossible, and any instance reports all four types. With the new constructor, getKeywordCollectorTypes returns [GOOGLE_FORECAST_KEYWORD_TOOL, YANDEX_WORDSTAT] in canonical order. Building the Google forecast or Yandex collector works as before. Asking it for the exact-forecast collector throws IllegalArgumentException instead of returning a GoogleForecastKeywordCollector with the exact flag set.

For the default instance, getKeywordCollectorTypes still equals [GOOGLE_FORECAST_KEYWORD_TOOL, GOOGLE_EXACT_FORECAST_KEYWORD_TOOL, SEOPOWERSUITE_KEYWORD_TOOL, YANDEX_WORDSTAT]. Every factory builds the same collectors with the same arguments. The only difference is that list.getKeywordCollectorTypes().set(0, YANDEX_WORDSTAT), which today succeeds and corrupts the shared array, now throws.

Tests should pin down several things. The default order stays the same. A subset comes back in canonical order and without duplicates. Construction rejects an unsupported type or a null element. The returned list is read-only. A factory for a disabled type throws. Discovery, reached with a null type, still works for any subset, including an empty one.

@@ -9,7 +9,10 @@
 import com.calnobex.commons.io.utils.stringkey.PopularityStringKey;
 import com.calnobex.commons.localization.stringkey.StringKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KeywordCollectorListImpl extends KeywordCollectorList {
@@ -21,6 +24,34 @@
     };
 
     private static final String TYPE_PREFIX = decode("");
+
+    private final List<KeywordCollectorType> enabledTypes;
+
+    public KeywordCollectorListImpl() {
+        this(Arrays.asList(KEYWORD_COLLECTOR_TYPES));
+    }
+
+    /**
+     * Creates a list restricted to the given collector types. The types keep the
+     * canonical order of this list regardless of the order in which they are passed.
+     *
+     * @throws IllegalArgumentException if a type is not supported by this list
+     */
+    public KeywordCollectorListImpl(Collection<KeywordCollectorType> enabledTypes) {
+        List<KeywordCollectorType> supported = Arrays.asList(KEYWORD_COLLECTOR_TYPES);
+        for (KeywordCollectorType type : enabledTypes) {
+            if (!supported.contains(type)) {
+                throw new IllegalArgumentException("Unsupported keyword collector type: " + type);
+            }
+        }
+        List<KeywordCollectorType> result = new ArrayList<>();
+        for (KeywordCollectorType type : KEYWORD_COLLECTOR_TYPES) {
+            if (enabledTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        this.enabledTypes = Collections.unmodifiableList(result);
+    }
 
     // Reverses the XOR encoding applied to the stored string literal.
     private static String decode(String encoded) {
@@ -57,7 +88,17 @@
 
     @Override
     public List<KeywordCollectorType> getKeywordCollectorTypes() {
-        return Arrays.asList(KEYWORD_COLLECTOR_TYPES);
+        return enabledTypes;
+    }
+
+    public boolean isEnabled(KeywordCollectorType keywordCollectorType) {
+        return enabledTypes.contains(keywordCollectorType);
+    }
+
+    private void requireEnabled(KeywordCollectorType keywordCollectorType) {
+        if (!isEnabled(keywordCollectorType)) {
+            throw new IllegalArgumentException("Keyword collector type is not enabled: " + keywordCollectorType);
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
 
     @Override
     protected KeywordCollector getGoogleKeywordPlannerForecastKeywordCollector(KeywordCollectorType keywordCollectorType, KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager) {
+        requireEnabled(KeywordCollectorList.GOOGLE_FORECAST_KEYWORD_TOOL);
         return new GoogleForecastKeywordCollector(
                 GoogleAdsBrowserStorage.getInstance().getBrowser(settings.getGoogleAdsCollectorSettings().getEmail()),
                 settings.getGoogleAdsCollectorSettings(),
@@ -76,6 +118,7 @@
 
     @Override
     protected KeywordCollector getGoogleKeywordPlannerExactForecastKeywordCollector(KeywordCollectorType keywordCollectorType, KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager) {
+        requireEnabled(KeywordCollectorList.GOOGLE_EXACT_FORECAST_KEYWORD_TOOL);
         return new GoogleForecastKeywordCollector(
                 GoogleAdsBrowserStorage.getInstance().getBrowser(settings.getGoogleAdsCollectorSettings().getEmail()),
                 settings.getGoogleAdsCollectorSettings(),
@@ -85,12 +128,14 @@
 
     @Override
     protected KeywordCollector getSeoPowerSuiteKeywordCollector(KeywordCollectorType keywordCollectorType, KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager) {
+        requireEnabled(KeywordCollectorList.SEOPOWERSUITE_KEYWORD_TOOL);
         return new SeoPowerSuiteKeywordCollector(keywordCollectorType,
                 settings.getSeoPowerSuiteCollectorSettings(), settings.getServerRequestInfo(), settings.getSpsTokenHolder());
     }
 
     @Override
     protected KeywordCollector getYandexKeywordCollector(KeywordCollectorsSettings settings, SearchEngineManager searchEngineManager) {
+        requireEnabled(KeywordCollectorList.YANDEX_WORDSTAT);
         return new YandexWordstatKeywordCollector(settings.getYandexWordstatCollectorSettings(), searchEngineManager, searchEngineManager, settings.useAsSuggester());
     }
 
